The "清空拍照" action in the on-site confirmation screen always asks the same yes/no question and always reports "清空成功！". The user cannot tell how many photos are about to be wiped. The dialog appears even when the order has no stored photos. Image files that fail to delete are silently ignored.

The action should first look at what is stored for the current order. If there is nothing, it should say so instead of asking. If there are photos, the confirmation should state how many. Afterwards, the result should say how many photos were removed and whether any image files were left on disk.

Today the clear-photos item (menu id 1) opens a MyAlertDialog with the fixed message "确认要清空拍照吗？". Its positive button calls clearPhotos. That method queries IPhotoInfo.allByMainGuid for the current document guid and user id, and walks the result from the end. For each record it calls File.delete on the image in the order photo directory, then deletes the database row. Finally it clears the inherited photo collection and toasts "清空成功！". Any exception jumps to "清空失败！", and whatever was removed before it stays removed.

That gives the user little to go on, for three reasons. The dialog asks the same question whether the order holds zero photos or twenty. The success toast is the same in both cases. The return value of path.delete() is thrown away. If a file survives because of permissions or storage trouble, the row is still deleted and the file is orphaned in the photo directory, yet the user sees "清空成功！". When an exception interrupts the loop, "清空失败！" hides the fact that part of the order's photos are already gone. For a destructive action that cannot be undone, the count is the most useful thing to show before and after.

The wanted behaviour has three parts. First, count the stored records before offering the dialog. With none, toast that there is nothing to clear and skip the dialog. Otherwise, put the count into the confirmation text. Second, count what clearPhotos actually removes and report that number. Third, count image files that still exist after the delete attempt and mention them in the result.

Both the pre-check and clearPhotos need the same query. So I pull the allByMainGuid call, with its three arguments, into a small private helper, loadStoredPhotos. That keeps the count in the dialog and the set that gets deleted defined by one expression. The helper declares throws Exception. clearPhotos already treats any exception from that query as a failure, so I am not assuming anything about which checked exceptions the database layer throws. If the query throws no checked exception at all, the broad declaration still compiles.

In onOptionsItemSelected, the pre-check runs inside its own try. If reading fails, I toast "读取拍照失败！" and break, so the item still counts as handled (result stays true). With zero records I toast "当前没有可清空的拍照！" and break. Otherwise the builder chain stays as it is apart from the message, which becomes "确认要清空已拍的 " + storedCount + " 张照片吗？". The local storedCount is declared inside case 1. Java allows that in a switch without braces, and the default branch does not touch it.

I considered handing the list loaded for the dialog straight into clearPhotos. That would avoid a second query. But the dialog can stay open for a while, and the removal should act on what is stored when the user confirms, as it does today. So clearPhotos reloads through the helper. The number in the dialog is what was stored when it opened. The number in the result toast is what was actually removed.

Inside the loop, the file handling becomes `if (!path.delete() && path.exists()) keptFileCount++`. File.delete returns false both when the file is missing and when deletion fails. Checking exists() afterwards separates the two cases. A photo whose file is already gone is not a problem and should not be reported. The database row is still deleted in both cases, exactly as now. Changing that would make a failed file block removal of the record, which is a different policy than this task asks for. removedCount increments only after the row deletion returns, so it counts rows that are really gone.

removedCount is declared before the try so the catch block can read it. If an exception strikes after some rows were deleted, the toast becomes "清空中断，已删除 N 张照片！". That way the user knows the order is now partially cleared. If nothing was deleted yet, including when the query itself fails, the old "清空失败！" text stays. photo.clear() is still called only on the success path, right after the loop, as before.

On success, the toast is "已清空 N 张照片！" when every file is gone. When some files remain it is "已清空 N 张照片，M 个图片文件未能删除！". This replaces the fixed "清空成功！", which is the point of the task.

Take an order with three stored records whose files all exist. Today the dialog reads "确认要清空拍照吗？" and the toast reads "清空成功！". Afterwards the dialog reads "确认要清空已拍的 3 张照片吗？" and the toast reads "已清空 3 张照片！". Now take an order with no records. Today the dialog still appears; confirming runs an empty loop, clears the in-memory collection and says "清空成功！". Afterwards no dialog appears, only "当前没有可清空的拍照！". The in-memory photo collection is then left alone in that case. It is probably built from these same stored records, but that still has to be checked in ConfirmActivity. If it can hold entries that were never stored, that would be the one behavioural difference beyond the texts.

A third example: two records where one file cannot be removed. The dialog says 2. Both rows are deleted, and the toast says "已清空 2 张照片，1 个图片文件未能删除！".

Callers are unaffected. OrderDetailActivity only starts this activity by class, and the ButterKnife view binding touches the four bound views, none of which change. The menu id, the item title and the set of overridden hooks all stay the same. No stored format changes: rows and files are deleted exactly as before.

The header comment describes the menu action as "after a confirm dialog, deletes every stored photo". It also says the removal finally empties the in-memory collection. Both statements become incomplete, so I reword them to mention the pre-count, the empty case and the reported counts. The comment above the query in clearPhotos moves to the helper, since that is where the query now lives.

A test should pin down several things. With zero records, no dialog is created and the empty toast is shown. With N records, the dialog message contains N. After confirming, every record's row is deleted and the toast reports N. A record whose file is missing does not raise the "未能删除" count. A file that survives deletion does raise it, while its row is still removed. An exception thrown by the second delete call yields "清空中断，已删除 1 张照片！", and the photo collection is not cleared.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared on-site confirmation screen for one brand: it hides or shows photo sections
  * and turns the example-photo buttons on when any photo setting has examples. It also adds an
- * action-bar item that, after a confirm dialog, deletes every stored photo of the current order.
+ * action-bar item that first counts the stored photos of the current order: with none it only shows
+ * a toast, otherwise a confirm dialog names the count and then deletes every stored photo.
  * That removal loads the order's photo records, deletes each image file and then its database row,
- * and finally empties the inherited in-memory photo collection. The other overrides are hooks of
+ * empties the inherited in-memory photo collection and reports how many photos were removed and
+ * how many image files could not be deleted. The other overrides are hooks of
  * the parent class that return fixed values or toggle the four views bound in onCreate; the next
  * screen is JalmezoProcessingActivity.
  */
@@ -67,10 +69,23 @@
         boolean result = true;
         switch (item.getItemId()) {
             case 1:
+                // Counts the stored photos first: a failed read or an empty order only shows a
+                // toast, otherwise the dialog names how many photos will be removed.
+                int storedCount;
+                try {
+                    storedCount = loadStoredPhotos().size();
+                } catch (Exception e) {
+                    ToastUtil.show(this, "读取拍照失败！");
+                    break;
+                }
+                if (storedCount == 0) {
+                    ToastUtil.show(this, "当前没有可清空的拍照！");
+                    break;
+                }
                 // Clearing only runs from the positive button; the negative button has a null
                 // listener and just closes the dialog.
                 new MyAlertDialog.Builder(this)
-                        .setMessage("确认要清空拍照吗？")
+                        .setMessage("确认要清空已拍的 " + storedCount + " 张照片吗？")
                         .setMessageGravity(Gravity.LEFT)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -92,26 +107,47 @@
     }
 
     private void clearPhotos(){
+        // Counted outside the try so an interrupted removal can still report what is gone.
+        int removedCount = 0;
         try {
-            // Loads this user's photo records for the current order document; an exception here or
-            // inside the loop jumps to the failure toast, and whatever was deleted before it stays
-            // deleted.
-            List<IPhotoInfo> dbLstPhoto = IPhotoInfo.allByMainGuid(getApp().getBusinessDb(), serviceBean.getDocGuid(), getApp().getUserInfo().getUserId());
+            // Reloads the records at confirm time; an exception here or inside the loop jumps to
+            // the catch, and whatever was deleted before it stays deleted.
+            List<IPhotoInfo> dbLstPhoto = loadStoredPhotos();
+            int keptFileCount = 0;
             // Walks the list from the end; for each record the image file in the order photo
             // directory is removed first, then the database row.
             for (int i = dbLstPhoto.size() - 1; i >= 0; i--) {
                 IPhotoInfo photoInfo = dbLstPhoto.get(i);
                 File path = new File(getApp().getOrderPhotoDir(), photoInfo.getPhoto());
-                path.delete();
+                // A file that is already missing is fine; one that still exists after delete()
+                // is counted for the result toast. The row is removed either way.
+                if (!path.delete() && path.exists()) {
+                    keptFileCount++;
+                }
                 getApp().getBusinessDb().delete(photoInfo);
+                removedCount++;
             }
             // Also empties the inherited photo collection so the screen no longer holds the
             // removed entries.
             photo.clear();
-            ToastUtil.show(this, "清空成功！");
+            if (keptFileCount > 0) {
+                ToastUtil.show(this, "已清空 " + removedCount + " 张照片，" + keptFileCount + " 个图片文件未能删除！");
+            } else {
+                ToastUtil.show(this, "已清空 " + removedCount + " 张照片！");
+            }
         }catch (Exception e){
-            ToastUtil.show(this, "清空失败！");
+            if (removedCount > 0) {
+                ToastUtil.show(this, "清空中断，已删除 " + removedCount + " 张照片！");
+            } else {
+                ToastUtil.show(this, "清空失败！");
+            }
         }
+    }
+
+    private List<IPhotoInfo> loadStoredPhotos() throws Exception {
+        // This user's photo records for the current order document; both the count in the
+        // confirm dialog and the removal itself use this query.
+        return IPhotoInfo.allByMainGuid(getApp().getBusinessDb(), serviceBean.getDocGuid(), getApp().getUserInfo().getUserId());
     }
 
     @Override
